The mapper in DalteNixVoiceFragment reads its eleven fields in two different styles. Four go into named locals, and the rest are read inside a wrapped constructor argument list that needs a comment to explain its read order. The mode conversion is also a wordy if/else on a variable declared earlier. I want the mapper to read as one plain, uniform sequence with the same behaviour, so that keeping it in step with responseFields is easy.

Today map() declares voiceModeEnum at the top without a value. It reads typename, id, source and modeRaw into locals, then assigns voiceModeEnum in a five-line if/else. The remaining seven values (indexes 4 to 10) are read directly inside the `new DalteNixVoiceFragment(...)` argument list, which is broken across lines at awkward points. A comment has to explain that Java's left-to-right argument evaluation keeps the reads in index order. Checking that index 7 really is voiceVersion, or that each read lines up with the right constructor parameter, means counting arguments by position.

I want every field read in its own statement, named after the field, in index order. The constructor call then becomes a plain list of those names. The statement order makes the read order obvious, so the comment about argument evaluation is no longer needed and I replace it with a short one. The mode conversion becomes a single conditional expression assigned to a local named mode, so the early declaration goes away. I considered aliasing responseFields to a short local to cut the repeated prefix. That touches the marshaller too and adds indirection without clarifying anything, so I leave the indexing as it is.

The booleans and the int go into primitive locals. Any unboxing of the reader's results then happens at the same read as before, immediately after it. For example, if readBoolean at index 5 yields null, the NullPointerException still comes before index 6 is read, exactly as it does inside the argument list now.

Behaviour is otherwise unchanged. With modeRaw null, mode is null. All reads through index 10 still happen before the constructor runs, and the constructor still throws "mode == null". With modeRaw present, safeValueOf produces the same enum value as before. The mapper's public name and signature stay the same, so the DalteNixModeFragment2 reader that constructs it is unaffected. A test should map a complete record and check that equals against a directly constructed instance holds. It should also check that a missing mode still fails with "mode == null".

@@ -214,7 +214,6 @@
     public static final class DalteNixVoiceFragmentMapper implements ResponseFieldMapper<DalteNixVoiceFragment> {
         @Override
         public DalteNixVoiceFragment map(ResponseReader reader) {
-            VoiceModeEnum voiceModeEnum;
             String typename = reader.readString(DalteNixVoiceFragment.responseFields[0]);
             // readCustomType returns an Object. The cast assumes the ID scalar is delivered as a
             // String, which matches the String id field.
@@ -223,21 +222,17 @@
             String modeRaw = reader.readString(DalteNixVoiceFragment.responseFields[3]);
             // A present string is converted with safeValueOf. A missing mode becomes null, which
             // the constructor then rejects with "mode == null".
-            if (modeRaw != null) {
-                voiceModeEnum = VoiceModeEnum.safeValueOf(modeRaw);
-            } else {
-                voiceModeEnum = null;
-            }
-            // The remaining fields are read inside the argument list. Java evaluates arguments
-            // left to right, so the reader is still consulted in index order 4 through 10.
-            return new DalteNixVoiceFragment(typename, id, source, voiceModeEnum,
-                    reader.readString(DalteNixVoiceFragment.responseFields[4]), reader
-                    .readBoolean(DalteNixVoiceFragment.responseFields[5]), reader
-                    .readBoolean(DalteNixVoiceFragment.responseFields[6]), reader
-                    .readInt(DalteNixVoiceFragment.responseFields[7]),
-                    reader.readString(DalteNixVoiceFragment.responseFields[8]),
-                    reader.readBoolean(DalteNixVoiceFragment.responseFields[9]),
-                    reader.readString(DalteNixVoiceFragment.responseFields[10]));
+            VoiceModeEnum mode = (modeRaw != null) ? VoiceModeEnum.safeValueOf(modeRaw) : null;
+            // The remaining fields are read in index order 4 through 10, one statement each.
+            String modeName = reader.readString(DalteNixVoiceFragment.responseFields[4]);
+            boolean isFollowRead = reader.readBoolean(DalteNixVoiceFragment.responseFields[5]);
+            boolean isPointRead = reader.readBoolean(DalteNixVoiceFragment.responseFields[6]);
+            int voiceVersion = reader.readInt(DalteNixVoiceFragment.responseFields[7]);
+            String voiceTag = reader.readString(DalteNixVoiceFragment.responseFields[8]);
+            boolean isFavorite = reader.readBoolean(DalteNixVoiceFragment.responseFields[9]);
+            String contentSource = reader.readString(DalteNixVoiceFragment.responseFields[10]);
+            return new DalteNixVoiceFragment(typename, id, source, mode, modeName, isFollowRead,
+                    isPointRead, voiceVersion, voiceTag, isFavorite, contentSource);
         }
     }
 }
